Soulbound relics only survive a death while the server keeps running. The stacks pulled out of a dead player's drops sit in memory until respawn. If the player logs out while dead and the server stops or crashes before they respawn, those relics are gone for good, which is exactly what Soulbound promises to prevent.

The stacks should be kept with the player's own saved data until they respawn, and handed back exactly once. On the way back, Soulbound armour and shields should go back on the player when the matching slot is free, instead of being dumped into the backpack.

Today the Soulbound hand-off has two halves. In onDrops, for a dead player, the handler removes from the drop list every stack whose relic data has a Soulbound level above zero. It copies those stacks into a local list and appends them to SOULBOUND, a static HashMap keyed by the player's UUID. In onClone, for a death clone, it removes the entry for the original player's UUID and pushes each stack into the new player's inventory, dropping whatever does not fit. The field's own comment notes that onLogout does not clear the map, and onLogout says the same, because the stacks still have to come back on respawn.

That covers a logout, but it does not cover anything that ends the process. The map lives only in memory. A player can die, close the game on the death screen and come back days later. A dead player stays dead across a save and load, and respawning then clones from the reloaded entity. If the server restarted in between, the map is empty and onClone finds nothing. The relics were removed from the drops, so they are not on the ground either. The one trait that exists to stop items being lost on death then loses them completely. That is the real gap, and the fix has to put the parked stacks somewhere that is saved with the world.

The file already has a natural home for this. Phoenix, Second Wind, Judgement and Hunter Mark all keep their state in the entity's persistent data under "relic_bonds_…" keys. That data is written with the entity, and the dead player entity is what gets saved on logout. It is also what the Clone event hands over as getOriginal(). So I plan to store the Soulbound stacks as a list tag under a new key, "relic_bonds_soulbound", on the dying player in onDrops, and read them back from event.getOriginal() in onClone. This is a new key, and no existing stored value changes shape.

I considered two alternatives. One is a world-level saved-data file keyed by UUID, but that adds a whole storage class for something that belongs to exactly one player and already has a per-entity store. The other is keeping the map and mirroring it to disk, but that leaves two sources of truth that can disagree. Storing on the player removes the static map entirely, and the SOULBOUND field goes with it. It is private, and its only readers are onDrops and onClone. HashMap, Map and UUID are still needed for HIT_COUNT and LAST_CRIT.

For the encoding I use ItemStack.save with the level's registry access and read back with ItemStack.parseOptional. Saving refuses an empty stack, so the helper that parks stacks skips empties. Drops that reach this point are real items, so this is only a guard. Reading returns an empty stack for an entry that no longer loads, for instance an item that was removed from the game. Those entries are left out of the result rather than handed out as air. The parking helper reads any list already under the key, appends to it and puts it back. That keeps the present "appends to any stacks already waiting" behaviour.

Handing back exactly once needs care. The taking helper removes the key from the original player before it returns the list. I also want to clear the key on the new player without reading it. If the platform copies persistent data across the clone, reading both players would hand out every relic twice. Only removing the key on the new player means a copied list is discarded, and one that never arrived costs nothing. The check for isWasDeath stays first, so returning from the End does nothing, as today.

The second part of the task is where the stacks land. Today everything goes through getInventory().add, so a Soulbound chestplate respawns in the backpack and the player has to notice and put it back on. These relics are tied to equipment slots: armour XP in onIncoming is granted per slot in Relics.ARMOR_SLOTS. Putting them back on is what the player expects. For each returned stack I ask getEquipmentSlotForItem which slot it belongs to. If that slot is one of Relics.ARMOR_SLOTS, or the off hand, and the slot is currently empty, I set the stack there. Checking membership by looping over ARMOR_SLOTS reuses the same set the rest of the file trusts, rather than relying on a slot-type enum. Anything else, such as a sword whose natural slot is the main hand, or any stack whose slot is taken, goes through the old path: offer it to the inventory, and drop it at the player if it does not fit in full. I leave main-hand items in the inventory on purpose. Their hotbar position is not known at drop time, and guessing would be worse than the current behaviour.

As an example, take a player with a Soulbound chestplate and a Soulbound sword who dies, logs out and comes back after a server restart. Under the present lines, onClone's SOULBOUND.remove returns null and both relics are simply gone. Under the new lines, onDrops has written two compounds under "relic_bonds_soulbound" on the dead player, which was saved with them. On respawn, onClone reads both back and clears the key. The chestplate goes into the empty chest slot and the sword goes into the inventory.

A second example involves no restart. The player respawns right away, and the inventory happens to hold a leftover chestplate already worn? That cannot happen here, because a fresh respawn without keepInventory has empty armour slots. So the chestplate is worn again, where today it would sit in the inventory. If another mod equipped something into the chest slot first, the relic falls back to the inventory exactly as before.

Some edge cases leave behaviour unchanged. With keepInventory on, the drops carry no inventory items, nothing is parked and onClone finds no key. Phoenix and Second Wind cancel the death in onDeath, so no drops event happens and nothing is parked. Player deaths still return early from onDrops before any kill rewards. The Soulbound filtering itself, the copy and the removeIf, does not change.

Several comments need to follow the new behaviour. The header describes onDrops parking stacks in SOULBOUND by UUID, and it should instead describe the saved data and the re-equipping. The onDrops comment about appending should mention that the list is saved on the player. onLogout's remark that Soulbound stacks are "kept" should say they live in saved data, so nothing needs clearing there. onClone's comment should explain the double clearing. The new imports are HolderLookup for the registry provider type, and CompoundTag, ListTag and Tag for the list handling.

A test should pin down a round trip: park two stacks on a player, then take them, and get equal stacks back in order with the key gone afterwards. Parking twice should yield the first batch followed by the second. An entry that fails to parse should be skipped, not returned empty. For the hand-back, a chestplate should land in the chest slot when that slot is empty and in the inventory when it is occupied. A shield should go to an empty off hand. A sword should go to the inventory. A clone whose new player carries a copy of the key must still return each stack only once.

@@ -6,8 +6,9 @@
  * not re-enter onDamaged. onCrit stamps the server tick of each critical hit into LAST_CRIT, and
  * onDamaged and onDeath count a hit as critical when that stamp is from the current or previous
  * tick. onDeath can cancel a player's death or award kill XP and stat labels to the killing relic.
- * onDrops parks Soulbound stacks in SOULBOUND by player UUID until onClone hands them back after
- * respawn.
+ * onDrops saves Soulbound stacks in the dead player's persistent data, so they outlast a logout or
+ * a restart, until onClone hands them back after respawn, putting armour and shields back on
+ * where the slot is free.
  */
 package fr.jalrinor.relicbonds.event;
 
@@ -28,8 +29,12 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
+import net.minecraft.core.HolderLookup;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -100,6 +105,12 @@
      * Game time at which Judgement can fire again after its 60-tick cooldown.
      */
     private static final String JUDGEMENT_AT = "relic_bonds_judgement";
+    /**
+     * Soulbound stacks taken out of a dead player's drops, saved as a list of item compounds in
+     * that player's persistent data. It is written in onDrops and removed in onClone, and since it
+     * is saved with the player it survives a logout or a server restart in between.
+     */
+    private static final String SOULBOUND_KEY = "relic_bonds_soulbound";
     /** Recursion guard: on-hit effects must not trigger themselves. */
     private static boolean busy = false;
 
@@ -113,12 +124,6 @@
      * is at least the current tick minus one.
      */
     private static final Map<UUID, Long> LAST_CRIT = new HashMap<>();
-    /**
-     * Soulbound stacks taken out of a dead player's drops, kept from onDrops until onClone removes
-     * the entry. onLogout does not clear this map.
-     */
-    private static final Map<UUID, List<ItemStack>> SOULBOUND = new HashMap<>();
-
     /**
      * Lets other handlers see when damage is being dealt by an on-hit effect from this class.
      */
@@ -694,9 +699,10 @@
                 return false;
             });
             if (!keep.isEmpty()) {
-                // Appends to any stacks already waiting. The early return gives player deaths none
-                // of the kill rewards below.
-                SOULBOUND.computeIfAbsent(victim.getUUID(), u -> new ArrayList<>()).addAll(keep);
+                // Appends to any stacks already waiting. The list is saved on the dead player, so it
+                // is still there after a logout or a restart. The early return gives player deaths
+                // none of the kill rewards below.
+                parkSoulbound(victim, keep, level.registryAccess());
             }
             return;
         }
@@ -767,16 +773,71 @@
 
     @SubscribeEvent
     public static void onClone(PlayerEvent.Clone event) {
-        // Only respawn clones matter. Removing the entry means the stacks are handed back once.
+        // Only respawn clones matter. The stacks are read from the dead player and the key is
+        // removed there. It is also removed, unread, from the new player, so a copy carried over
+        // with the saved data can't hand the same stacks back a second time.
         if (!event.isWasDeath()) return;
-        List<ItemStack> keep = SOULBOUND.remove(event.getOriginal().getUUID());
-        if (keep == null) return;
+        Player player = event.getEntity();
+        HolderLookup.Provider registries = player.level().registryAccess();
+        List<ItemStack> keep = takeSoulbound(event.getOriginal(), registries);
+        player.getPersistentData().remove(SOULBOUND_KEY);
         for (ItemStack s : keep) {
-            // A stack the inventory can't take in full is dropped at the player with whatever is
-            // left.
-            if (!event.getEntity().getInventory().add(s)) {
-                event.getEntity().drop(s, false);
-            }
+            giveBack(player, s);
+        }
+    }
+
+    /**
+     * Appends stacks to the Soulbound list saved on the player. Stacks already waiting stay in
+     * front, so a second batch never replaces the first. Empty stacks are skipped because they
+     * cannot be saved.
+     */
+    private static void parkSoulbound(Player p, List<ItemStack> stacks, HolderLookup.Provider registries) {
+        CompoundTag data = p.getPersistentData();
+        ListTag list = data.getList(SOULBOUND_KEY, Tag.TAG_COMPOUND);
+        for (ItemStack s : stacks) {
+            if (s.isEmpty()) continue;
+            list.add(s.save(registries));
+        }
+        if (!list.isEmpty()) data.put(SOULBOUND_KEY, list);
+    }
+
+    /**
+     * Removes and returns the Soulbound stacks saved on the player, in the order they were saved.
+     * Entries that no longer load, for example because their item is gone from the game, come back
+     * empty and are left out.
+     */
+    private static List<ItemStack> takeSoulbound(Player p, HolderLookup.Provider registries) {
+        List<ItemStack> out = new ArrayList<>();
+        CompoundTag data = p.getPersistentData();
+        if (!data.contains(SOULBOUND_KEY, Tag.TAG_LIST)) return out;
+        ListTag list = data.getList(SOULBOUND_KEY, Tag.TAG_COMPOUND);
+        data.remove(SOULBOUND_KEY);
+        for (int i = 0; i < list.size(); i++) {
+            ItemStack s = ItemStack.parseOptional(registries, list.getCompound(i));
+            if (!s.isEmpty()) out.add(s);
+        }
+        return out;
+    }
+
+    /**
+     * Puts a returned Soulbound stack back where it is worn when that slot is free: armour into
+     * its armour slot and shields into the off hand. Anything else, or a stack whose slot is
+     * taken, goes to the inventory.
+     */
+    private static void giveBack(Player p, ItemStack s) {
+        EquipmentSlot slot = p.getEquipmentSlotForItem(s);
+        boolean worn = slot == EquipmentSlot.OFFHAND;
+        for (EquipmentSlot armour : Relics.ARMOR_SLOTS) {
+            if (armour == slot) worn = true;
+        }
+        if (worn && p.getItemBySlot(slot).isEmpty()) {
+            p.setItemSlot(slot, s);
+            return;
+        }
+        // A stack the inventory can't take in full is dropped at the player with whatever is
+        // left.
+        if (!p.getInventory().add(s)) {
+            p.drop(s, false);
         }
     }
 
@@ -795,7 +856,7 @@
 
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Soulbound stacks are kept, because they still have to be returned on respawn.
+        // Soulbound stacks live in the player's saved data, so there is nothing to clear for them.
         HIT_COUNT.remove(event.getEntity().getUUID());
         LAST_CRIT.remove(event.getEntity().getUUID());
     }
